The service record timeline only styles a step correctly when its status is exactly one of the three strings it knows. A step with any other status keeps whatever icon, spin and line a recycled row had before, so it can show as completed or spinning when it is not. A step with no status crashes the screen. Binding an in-service row again also restarts its spin from the beginning. Every step should get a defined look: missing or unknown statuses should look like not started, and a step already spinning should keep spinning smoothly.

Right now `convert` styles the status icon and connector with a `switch` on `item.getProcessStatus()`. It has three cases, "not_started", "service_complete" and "in_service", and no `default`. Each case sets the icon background, starts or clears the rotation, and sets the line background. Rows in a RecyclerView are recycled, so each bind has to reset every piece of state it touches. The three known cases do that. Any other value falls through the `switch` and touches nothing.

That gap causes visible errors. Suppose a row that last showed an "in_service" step is rebound to a step with status "paused". It keeps the `serveing` icon, keeps turning, and keeps the dotted line. It looks like the active step. If the recycled row had been "service_complete" instead, the unknown step would show the completed icon and the solid blue line. The status comes from the server-backed `ServeRecordProcess` bean, so a new or misspelled status from the backend is a realistic input.

A missing status is worse. Java's `switch` on a `String` calls `hashCode` on the value, so a null `getProcessStatus()` throws a NullPointerException inside `convert`. That takes down the record detail screen instead of drawing one step plainly. An empty string does not crash, but it hits the same no-match path as any unknown value.

The third problem is smaller but easy to see. The "in_service" case loads `R.anim.progress_anim` and calls `startAnimation` on every bind. A bind happens whenever the row is scrolled back into view or the item is notified as changed. Each time, a fresh animation replaces the running one, and the icon jumps back to its starting angle. The spin should carry on when the row already shows this status.

I want one place that decides a row's look from its status and always ends in a fully defined state. I'll move the status handling out of `convert` into a private `bindStatus(ImageView, View, String)` method. `convert` keeps its single call and its comment. The three status strings become private constants so the case labels and the fallback refer to the same values. Constants initialised with literals are compile-time constants, so they still work as `case` labels.

The fallback rule is that not-started, null, empty and unknown statuses all get the not-started look: `ic_uncomped`, `clearAnimation`, dotted line. I considered adding a separate neutral icon for unknown values. But there is no drawable for that, and "not yet started" is the most honest reading of a step whose state the app cannot interpret. I handle null and empty first by mapping them to the not-started key with `TextUtils.isEmpty`, which needs one new import. That way the `switch` never sees a null. The not-started case and `default` share one branch, so the two can never drift apart.

For the spin, I check the icon's current animation before starting a new one. If `status.getAnimation()` is non-null, has started and has not ended, the row is already turning and I leave it alone. Otherwise I load and start the rotation with a `LinearInterpolator`, as today. The background resource and line style are still set on every bind, because those are cheap and must be reset after recycling. The completed and not-started branches still call `clearAnimation`, so a row recycled from in-service never keeps spinning.

One edge case: `hasStarted` only becomes true once the first frame has been drawn. If two binds happen before a draw, the second one starts the animation again. That is harmless, because nothing visible has turned yet. If `progress_anim` is not infinitely repeating and has finished, `hasEnded` is true and the spin restarts. That matches what the step should show. An animation started on a view that was then detached stays attached to that view. When the row returns with the same status, it continues rather than resetting.

Two examples. A row recycled from an in-service step is bound to a step with status "paused". Today it keeps the `serveing` icon, spinning, with a dotted line. Afterwards it shows `ic_uncomped`, not spinning, with a dotted line. A step whose status is null makes `convert` throw today. Afterwards it draws with the same not-started look. An "in_service" row that is notified as changed today snaps back to angle zero. Afterwards it keeps turning where it was.

Nothing outside the status styling changes. The last-row check that hides the connector stays as it is. So do the step name and the nested link list built from `item.getLinks()` with the same `flowNo`. The constructor signature is untouched, so `ServeRecordDetailActivity` still builds the adapter with its layout, the process list, `serveRecordBean.getFlowNo()` and itself as context. The class comment says the status string picks the icon, spin and line style. I'll add that unknown or missing statuses fall back to the not-started look, so the comment stays accurate.

A test should bind rows with each of the three known statuses and check the icon, line background and whether an animation is attached. It should also bind a null status, an empty status and an unrecognised value, and assert the not-started look with no animation and no exception. Another case should bind an in-service row, then a completed step into the same holder, and confirm the animation is cleared. Finally, binding "in_service" twice into the same holder after a draw should leave the same `Animation` instance on the icon.

@@ -2,12 +2,14 @@
  * Binds the steps of a service record into a vertical timeline. Each row shows the step name, a
  * status icon, a connecting line and a nested list of the step's links. The status string picks
  * the icon, whether it spins and the line style, and the last row drops its line so the timeline
- * ends at the final step. The flow number passed in is handed to every nested link adapter, which
+ * ends at the final step. A missing or unknown status is drawn like a not-started step, so a row
+ * never keeps the look of a recycled one. The flow number passed in is handed to every nested link adapter, which
  * sends it with each link lookup.
  */
 package com.solvano.xqzxapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class RecordDetailStepViewAdapter extends BaseQuickAdapter<ServeRecordProcess, BaseViewHolder> {
+
+    private static final String STATUS_NOT_STARTED = "not_started";
+    private static final String STATUS_SERVICE_COMPLETE = "service_complete";
+    private static final String STATUS_IN_SERVICE = "in_service";
 
     /**
      * The same list given to the base adapter; its size tells which row is the last.
@@ -61,28 +67,9 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        // Not-started steps get the layout's dotted line back. The other two statuses set their
-        // own line style. Only in service keeps the icon turning.
-        switch (item.getProcessStatus()) {
-            case "not_started":
-                status.setBackgroundResource(R.drawable.ic_uncomped);
-                // clearAnimation stops a spin left over from a recycled in-service row.
-                status.clearAnimation();
-                line.setBackgroundResource(R.drawable.shape_dotted_line);
-                break;
-            case "service_complete":
-                status.setBackgroundResource(R.drawable.ic_icon_comped);
-                status.clearAnimation();
-                line.setBackgroundResource(R.color.bottom_text_color_blue);
-                break;
-            case "in_service":
-                status.setBackgroundResource(R.drawable.serveing);
-                Animation rotate = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
-                rotate.setInterpolator(new LinearInterpolator());
-                status.startAnimation(rotate);
-                line.setBackgroundResource(R.drawable.shape_dotted_line);
-                break;
-        }
+        // The status picks the icon, the spin and the line style. A missing or unknown status is
+        // drawn like a not-started step so a recycled row never keeps another step's look.
+        bindStatus(status, line, item.getProcessStatus());
 
         //内容跟支线
         RecyclerView recyclerView = holder.getView(R.id.record_link_list);
@@ -95,4 +82,44 @@
 
     }
 
+    /**
+     * Styles the status icon and connector for one step. Only in service keeps the icon turning;
+     * an icon that is already turning is left alone so rebinding the same row does not restart it.
+     * Not-started, missing and unknown statuses all get the not-started icon and dotted line.
+     */
+    private void bindStatus(ImageView status, View line, @Nullable String processStatus) {
+        String key = TextUtils.isEmpty(processStatus) ? STATUS_NOT_STARTED : processStatus;
+        switch (key) {
+            case STATUS_SERVICE_COMPLETE:
+                status.setBackgroundResource(R.drawable.ic_icon_comped);
+                // clearAnimation stops a spin left over from a recycled in-service row.
+                status.clearAnimation();
+                line.setBackgroundResource(R.color.bottom_text_color_blue);
+                break;
+            case STATUS_IN_SERVICE:
+                status.setBackgroundResource(R.drawable.serveing);
+                if (!isSpinning(status)) {
+                    Animation rotate = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
+                    rotate.setInterpolator(new LinearInterpolator());
+                    status.startAnimation(rotate);
+                }
+                line.setBackgroundResource(R.drawable.shape_dotted_line);
+                break;
+            case STATUS_NOT_STARTED:
+            default:
+                status.setBackgroundResource(R.drawable.ic_uncomped);
+                status.clearAnimation();
+                line.setBackgroundResource(R.drawable.shape_dotted_line);
+                break;
+        }
+    }
+
+    /**
+     * Whether the icon already runs an animation that has started and not yet ended.
+     */
+    private boolean isSpinning(ImageView status) {
+        Animation current = status.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
+
 }
